The lookups that find or create a page's data action are each checked only once, right after the first call or save. No test shows that asking again is stable. A second lookup should find the data page that the first one made or reshaped, not add another. Actions the lookup did not touch should survive a save. Lookups that only find something should leave the Struts config exactly as it was. The pure lookup helpers should find data pages that reached the file, and the palette's action adding should stay stable after the file is read again. Without these checks, duplicate actions or silent rewrites of users' configs would go unnoticed.

The test class builds a throwaway project on disk and drives the data-action lookups against it. The `saved` helper saves all, clears the node factory and looks the action up again, so assertions describe what reached the file. Each scenario stops after a single step, though. `morphsForwardingActionIntoDataForwardAction` calls `getRelatedDataActionPath` once and checks the morphed action. `addsDataActionWhenNoneIsRelated` does the same for a new action. `reusesRelatedDataAction` compares the config once after one lookup. `findsDataActionForwardingThroughForwardElement` only checks the returned path.

That leaves the main promise of a "find, reuse or create" operation unchecked: it must be idempotent. The whole reason `getRelatedDataActionPath` reuses or morphs an existing action is so that a page keeps one data action. If a second call for `edit.jsp`, after `/toEdit` was morphed, failed to match by parameter and appended a fresh `/edit`, every current assertion would still pass. The same holds if adding `/edit` to a config that also holds `/other` somehow dropped or retyped `/other`. Nothing checks the neighbour. And nothing checks that a lookup which only finds a `DataAction` through a forward element leaves that action alone rather than rewriting it into a data forward action.

I want the class to pin these properties down without changing what any existing test asserts. Every current check stays. Some of them only move into a shared helper. I am adding two helpers next to `saved`. The first, `configFile`, names the Struts config of a project. The first test already builds that path inline, and several new checks need it. The second, `savedConfig`, saves all and returns the config text. It is exactly what `reusesRelatedDataAction` does by hand today with `Ide.saveAll()` followed by `Files.readString`, so folding that test onto it loosens nothing. A third helper, `assertDataPage`, bundles the three assertions on type, mapping class and parameter. Those assertions are currently repeated verbatim in the morph and add tests, and a new check needs them again for `/dept`. The file header describes `saved`, so it gets a sentence about `savedConfig` as well.

I considered writing a separate test for each new property. But each property belongs to an existing scenario: the repeat lookup of a morphed action belongs with the morph test, the neighbour check with the add test, and so on. Extending the existing methods keeps each scenario's fixture in one place. It also makes the second half of each test read as a continuation of the first. Only the reload case needs a fixture of its own, because it combines a morph and an add in one config and then runs the pure `DataActionUtils` lookups over what was saved.

For `reusesRelatedDataAction`, the config holds `/edit` as a data forward action with parameter `/pages/edit.jsp`. Today one lookup gives "/edit", and one save leaves the text equal to `before`. With the extension, a second lookup in the same session still gives "/edit". After `NodeFactory.clear()` forces a fresh parse, a third lookup also gives "/edit". The config then holds one action, and the saved text still equals `before`. That last check is the strong one: it would catch any rewrite, including attribute reordering, that a repeated lookup might cause.

For the morph test, the first call on `<action path="/toEdit" forward="/pages/edit.jsp"/>` returns "/toEdit" and reshapes the action in memory. The new lines ask again before saving. Now the action is a data forward action whose parameter is `/pages/edit.jsp`, so the reuse rule applies and the answer is still "/toEdit", with one action in the mappings. After `saved`, the existing checks run through `assertDataPage`, together with the null forward. Then I take the saved text, look up once more and save again. The text must not change, because a morphed action read back from disk has to be reused as it stands, like any hand-written data page.

For the add test, the config starts with `/other` of type `view.Plain`. The first lookup for `edit.jsp` gives "/edit" as today. A second lookup must now find that new data page and also give "/edit". A lookup for `dept.jsp` adds "/dept". After the save and reload, both pass `assertDataPage` with their own parameters, `/other` still has type `view.Plain`, and the count is exactly three. Without the repeat lookup, the count would not show a duplicate. Without the neighbour check, a mapping that kept only the added action would pass.

The forward-element test reads the config before the lookup and compares it after saving. Then it reloads `/dept` and checks two things: its type is still `DataAction`, and it has no parameter. The morph test already relies on an absent attribute reading back as null, since it uses `getForward`. The point is that finding a `DataAction` through a forward element is a pure find. It must not turn the action into a `DataForwardAction` the way a forward-only action is turned.

In the palette test, `addAction` twice already returns the same element. I add one step between that and `configureProject`. The action is saved and read back as `/edit`, and adding `/edit` again after the reload returns the element of the reloaded action. The count stays one. This checks that `addAction` finds an action that came from the file, not only one it created itself in the same session. Since the existing casts treat the added actions as `ActionImpl`, I probably can cast the reloaded one the same way, but that still has to be confirmed when it runs.

`relatedActionRules` works purely on lists and mappings, so its extension concerns reading without side effects. I capture the config text before the first lookup. The middle gains a companion to the slash-less target. `"pages/edit.jsp"` gives `/a` today, and `"/pages/edit.jsp"` with a leading slash must give `/a` too, matching how the dept case is already written with a slash. At the end, I repeat two lookups, check that the mappings still hold all five actions, and require the saved text to equal the captured one.

The new reload test starts from `/toEdit` forwarding by attribute to edit.jsp and a plain `/other`. It looks up edit.jsp, which gives "/toEdit", then dept.jsp, which gives "/dept". After a save and reload, the sorted paths are "/dept", "/other", "/toEdit". `findRelatedActions` for "/pages/edit.jsp" must give only "/toEdit" now that it carries the parameter. `getRelatedDataActions` must give "/toEdit" for edit.jsp and "/dept" for dept.jsp. `findSourceActions` for edit.jsp must give an empty array. By the rule that `/a` illustrates, an action that names a page only in its parameter is not a source. The morph also removed the forward attribute, so nothing else points at the page.

There are a few edge cases to keep in mind. `saved` clears the node factory, so any `actions` list or `Action` taken before it is stale. The new tests always query `findActionMappings` afresh after a save, never reusing earlier objects. Comparing config text after a save of freshly parsed, unmodified content assumes the save writes nothing for clean nodes. `reusesRelatedDataAction` already depends on that assumption, so I am not introducing a new one. `paths` sorts its output, so the three-element list is compared in alphabetical order, independent of how the mappings are ordered.

No production code changes, and no existing assertion is dropped or weakened. The repeated type, class and parameter checks become one helper call. The hand-built config path becomes `configFile`. The header comment gains a sentence so it stays true about the helpers the class offers.

@@ -4,7 +4,9 @@
  * and two empty JSPs, and returns a Project built on that folder without starting the IDE. The
  * web.xml init-param name is passed in, so a test can place the config in a module. saved saves
  * all, clears the node factory and looks the action up again, so assertions check what reached the
- * file. Other tests cover derived action URIs and page-definition packages, the palette's
+ * file. savedConfig saves all and returns the config text, so tests can check that lookups that
+ * only find actions, repeated or not, leave the file as it was. Other tests cover derived action
+ * URIs and page-definition packages, the palette's
  * configurer and settings lists, and how message resources get template entries.
  */
 package oracle.adfdt.controller.struts.ui.db;
@@ -96,17 +98,42 @@
     return _utils.findActionMappings(project).findAction(path);
   }
 
+  private static File configFile(Project project)
+  {
+    return new File(project.getDirectory(), "public_html/WEB-INF/struts-config.xml");
+  }
+
+  /** The config text as it stands on disk after saving all. */
+  private static String savedConfig(Project project) throws Exception
+  {
+    Ide.saveAll();
+    return Files.readString(configFile(project).toPath());
+  }
+
+  /** A data page: a DataForwardAction with the data mapping class and the page as parameter. */
+  private static void assertDataPage(Action action, String parameter)
+  {
+    assertEquals(PKG + "DataForwardAction", action.getType());
+    assertEquals(PKG + "DataActionMapping", action.getClassName());
+    assertEquals(parameter, action.getParameter());
+  }
+
   @Test
   public void reusesRelatedDataAction() throws Exception
   {
     Project p = project("config", "<action path=\"/edit\" " + DFA + " parameter=\"/pages/edit.jsp\"/>", "");
-    File config = new File(p.getDirectory(), "public_html/WEB-INF/struts-config.xml");
-    String before = Files.readString(config.toPath());
+    String before = Files.readString(configFile(p).toPath());
     // An existing data page whose parameter is the page is returned as it stands. Saving then
     // leaves the config unchanged.
     assertEquals("/edit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
-    Ide.saveAll();
-    assertEquals(before, Files.readString(config.toPath()));
+    assertEquals(before, savedConfig(p));
+    // Asking again, in the same session and after the file is read anew, still finds the one data
+    // page and still leaves the config unchanged.
+    assertEquals("/edit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    NodeFactory.clear();
+    assertEquals("/edit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    assertEquals(1, _utils.findActionMappings(p).findActions().size());
+    assertEquals(before, savedConfig(p));
   }
 
   @Test
@@ -117,11 +144,17 @@
     // mapping class are set, the page moves into the parameter, and the forward attribute is
     // removed.
     assertEquals("/toEdit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    // Asking again finds the morphed action by its parameter, so no second action is added.
+    assertEquals("/toEdit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    assertEquals(1, _utils.findActionMappings(p).findActions().size());
     Action action = saved(p, "/toEdit");
-    assertEquals(PKG + "DataForwardAction", action.getType());
-    assertEquals(PKG + "DataActionMapping", action.getClassName());
-    assertEquals("/pages/edit.jsp", action.getParameter());
+    assertDataPage(action, "/pages/edit.jsp");
     assertNull(action.getForward());
+    // Read back from the file, the morphed action is reused as it stands: a further lookup and save
+    // leave the config unchanged.
+    String once = savedConfig(p);
+    assertEquals("/toEdit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    assertEquals(once, savedConfig(p));
   }
 
   @Test
@@ -131,10 +164,16 @@
     // No action relates to edit.jsp, so a new data page is added, with its path taken from the
     // page name.
     assertEquals("/edit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    // The added data page is found by the next lookup instead of being added twice, and another
+    // page gets its own data page.
+    assertEquals("/edit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    assertEquals("/dept", _utils.getRelatedDataActionPath(p, page(p, "dept.jsp")));
     Action action = saved(p, "/edit");
-    assertEquals(PKG + "DataForwardAction", action.getType());
-    assertEquals(PKG + "DataActionMapping", action.getClassName());
-    assertEquals("/pages/edit.jsp", action.getParameter());
+    assertDataPage(action, "/pages/edit.jsp");
+    assertDataPage(_utils.findActionMappings(p).findAction("/dept"), "/pages/dept.jsp");
+    // The unrelated action survives the save unchanged, next to exactly the two added ones.
+    assertEquals("view.Plain", _utils.findActionMappings(p).findAction("/other").getType());
+    assertEquals(3, _utils.findActionMappings(p).findActions().size());
   }
 
   @Test
@@ -142,8 +181,15 @@
   {
     Project p = project("config", "<action path=\"/dept\" type=\"" + PKG + "DataAction\">"
                         + "<forward name=\"ok\" path=\"/pages/dept.jsp\"/></action>", "");
+    String before = Files.readString(configFile(p).toPath());
     // A DataAction counts when one of its forward elements leads to the page.
     assertEquals("/dept", _utils.getRelatedDataActionPath(p, page(p, "dept.jsp")));
+    // Finding it is enough: saving leaves the config as it was, and the action is not turned into
+    // a data forward action, so it keeps its type and gains no parameter.
+    assertEquals(before, savedConfig(p));
+    Action action = saved(p, "/dept");
+    assertEquals(PKG + "DataAction", action.getType());
+    assertNull(action.getParameter());
   }
 
   @Test
@@ -170,6 +216,13 @@
     // one action.
     assertSame(((ActionImpl) added).getElement(), ((ActionImpl) again).getElement());
     assertEquals(1, _utils.findActionMappings(p).findActions().size());
+    // The added action reaches the file, and adding the path again after it is read anew finds that
+    // same action instead of a second one.
+    Action kept = saved(p, "/edit");
+    assertEquals("/edit", kept.getPath());
+    Action third = StrutsDbPanelFormBindingConfigurer.addAction(p, "/edit");
+    assertSame(((ActionImpl) kept).getElement(), ((ActionImpl) third).getElement());
+    assertEquals(1, _utils.findActionMappings(p).findActions().size());
     new StrutsDbPanelFormBindingConfigurer().configureProject(p, null);
     assertFalse(p.getLibraries().isEmpty());
     StrutsSettingsManager settings = new StrutsSettingsManager();
@@ -218,11 +271,14 @@
                         + "<action path=\"/c\" forward=\"/pages/dept.jsp\"/>"
                         + "<action path=\"/d\" type=\"" + PKG + "DataAction\"><forward name=\"y\" path=\"/c.do\"/></action>"
                         + "<action path=\"/e\" forward=\"/c.do\"/>", "");
+    String before = Files.readString(configFile(p).toPath());
     List actions = _utils.findActionMappings(p).findActions();
     // a data forward action by its parameter (any case), any action by a forward element
     assertEquals(Arrays.asList("/a", "/b"), paths(DataActionUtils.findRelatedActions(p, actions, "/pages/edit.jsp")));
     // only data actions remain; a page reached through a page forward is looked up by that action
     assertEquals(Arrays.asList("/a"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "pages/edit.jsp")));
+    // the same page named with a leading slash gives the same data action
+    assertEquals(Arrays.asList("/a"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "/pages/edit.jsp")));
     // dept.jsp is reached only through the page forward /c, and /d forwards to /c.do, so /d is the
     // result.
     assertEquals(Arrays.asList("/d"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "/pages/dept.jsp")));
@@ -238,6 +294,32 @@
     assertEquals(Arrays.asList("/b"), paths(Arrays.asList(DataActionUtils.findSourceActions("/pages/edit.jsp", mappings, ".do"))));
     // Null mappings give an empty array.
     assertEquals(0, DataActionUtils.findSourceActions("/x.jsp", null, ".do").length);
+    // The lookups only read: asking again gives the same answers, all five actions remain, and
+    // saving leaves the config as it was written.
+    assertEquals(Arrays.asList("/a", "/b"), paths(DataActionUtils.findRelatedActions(p, actions, "/pages/edit.jsp")));
+    assertEquals(Arrays.asList("/d"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "/pages/dept.jsp")));
+    assertEquals(5, _utils.findActionMappings(p).findActions().size());
+    assertEquals(before, savedConfig(p));
+  }
+
+  @Test
+  public void dataPagesFromLookupsAreFoundAfterReload() throws Exception
+  {
+    Project p = project("config", "<action path=\"/toEdit\" forward=\"/pages/edit.jsp\"/>"
+                        + "<action path=\"/other\" type=\"view.Plain\"/>", "");
+    // edit.jsp is reached through /toEdit, which becomes a data page; nothing relates to dept.jsp,
+    // so /dept is added.
+    assertEquals("/toEdit", _utils.getRelatedDataActionPath(p, page(p, "edit.jsp")));
+    assertEquals("/dept", _utils.getRelatedDataActionPath(p, page(p, "dept.jsp")));
+    saved(p, "/toEdit");
+    List actions = _utils.findActionMappings(p).findActions();
+    assertEquals(Arrays.asList("/dept", "/other", "/toEdit"), paths(actions));
+    // Read back from the file, both are found by their parameters like any other data page.
+    assertEquals(Arrays.asList("/toEdit"), paths(DataActionUtils.findRelatedActions(p, actions, "/pages/edit.jsp")));
+    assertEquals(Arrays.asList("/toEdit"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "/pages/edit.jsp")));
+    assertEquals(Arrays.asList("/dept"), paths(DataActionUtils.getRelatedDataActions(p, actions, ".do", "/pages/dept.jsp")));
+    // Neither names its page in a forward element any more, so the page has no source action.
+    assertEquals(0, DataActionUtils.findSourceActions("/pages/edit.jsp", _utils.findActionMappings(p), ".do").length);
   }
 
   private static List paths(List actions)
